BaseActivity sets things up each time a screen starts, but that set-up does not hold across repeated starts and stops. Every return to the foreground adds another set of fragment lifecycle callbacks, so later fragment events are handled once per past start. When the screen stops, it unregisters whatever connectivity receiver the public field holds at that moment, which fails if the field has been reassigned since the start. Each fragment event should be handled once however often the screen restarts, including events after a stop, and stopping should always release the receiver that was actually registered.

The trouble sits in how onStart and onStop pair up. After super.onStart(), the activity builds a new FragmentActivityCallbacks, gives it to the support fragment manager, and registers connectivityReceiver for the connectivity broadcast. onStop unregisters the receiver and then calls super.onStop(). Nothing in onStop touches the callbacks, so that half of the set-up has no counterpart.

Android calls onStart again each time the user comes back to a stopped activity, and it does so on the same activity object with the same fragment manager. The manager keeps every callbacks object it is given until someone takes it out, and it has no reason to treat two separate instances as duplicates. So the list grows by one on each return, and it only goes away when the activity does.

Take a screen that the user leaves and returns to twice, which makes three starts. Under the present lines the manager holds three FragmentActivityCallbacks objects, and a fragment attached after that is reported three times. With the new lines the first start registers one object and the other two starts find it already in place, so the same attach is reported once. A screen that is started only once gets one registration both before and after, which makes the fault easy to overlook.

What the repetition costs depends on what FragmentActivityCallbacks does in its hooks, and that still has to be checked. If it does per-fragment set-up, as is probable, the work is repeated on every event, and anything in it that is not idempotent goes wrong only after the user has switched away and back. Even if each hook is harmless, the objects pile up for no benefit.

The obvious symmetrical answer is to unregister the callbacks in onStop. I decide against it because it changes which events arrive. Today the callbacks remain in the manager after the stop, so they still hear about a fragment being stopped by super.onStop() and about views and fragments being destroyed later. Removing them before super.onStop() would silence all of that, and any cleanup that depends on those hooks would quietly cease. Registering once and leaving the object in place keeps those events and removes only the repeats.

Another option is to move the registration to onCreate, which runs once per instance and needs no check. That also makes the callbacks hear earlier events, because a fragment added during creation can be attached and started by the time super.onStart() returns, which is before the present registration. Hearing those events may well be desirable, but it widens what the callbacks see on every screen and deserves its own decision. I keep the moment of the first registration where it is, directly after super.onStart().

To know whether the registration has happened I keep the callbacks object in a private field and test it for null. A boolean would do equally well, but the reference says the same thing and leaves the registered object at hand if it ever has to be taken out. Recreating the activity, for instance after a configuration change, gives a new object with a null field and a new fragment manager, so the first start of the new instance registers again as it should. The false argument stays, so nested child fragments are still left out.

The receiver has a related weakness. connectivityReceiver is a public, non-final field, and AppComponent assigns it from a provider during injection. onStart registers the value it finds there, and onStop reads the field a second time. The pairing therefore relies on nobody assigning the field in between, and nothing in the class enforces that.

Suppose the field holds receiver A at the start and a second injection puts receiver B there before the stop. At present onStop calls unregisterReceiver with B, which was never registered with this context, so Android throws IllegalArgumentException, super.onStop() is not reached and A is still registered. With the new lines the activity remembers A when it registers it, the stop releases A, and the next start picks up B from the field. When the field does not change, both versions register and release the same object.

I could make the field private or final, but the injection code assigns it directly from another package, so that would break working code. Remembering the registered instance in a separate private field leaves the public one as it is. I clear the remembered reference once the receiver is released, so that it names a receiver only between a start and its stop. I add no null check around the release: an activity whose receiver was never injected should keep failing loudly rather than hide a wiring mistake.

Little else has to move. The work goes into small private methods, so onStart and onStop read as a matching pair and the explanations sit beside the calls they describe. onStop stays final, which still guarantees that a subclass cannot skip the release. The comment at the top of the file describes both registrations as if they happened alike on every start, so it needs to say that the callbacks go in once and stay while the receiver comes and goes. The subclasses need no change, since no existing signature is altered.

A test should drive one activity through several start and stop cycles, add a fragment, and check that each lifecycle hook fires once for it. It should also check that the hooks still fire for a fragment destroyed after a stop, because that is what the symmetrical approach would lose. For the receiver, it should swap connectivityReceiver between start and stop, then assert that stopping does not throw, that the first receiver is no longer registered, and that the following start registers the second.

@@ -1,7 +1,8 @@
 /*
- * Base activity for injected screens. It locks the screen to portrait on create, registers
- * fragment lifecycle callbacks and a connectivity receiver in onStart, and unregisters the
- * receiver in onStop. It also offers helpers for session ids, up navigation and required intent
+ * Base activity for injected screens. It locks the screen to portrait on create. The first
+ * onStart registers fragment lifecycle callbacks, which then stay for the life of the activity.
+ * Every onStart registers a connectivity receiver, and the onStop that follows unregisters that
+ * same receiver. It also offers helpers for session ids, up navigation and required intent
  * extras. Subclasses supply getComponent and may override setupViews.
  */
 package app.ui;
@@ -40,6 +41,19 @@
     public EventBus eventBus;
     public ConnectivityReceiver connectivityReceiver;
 
+    /**
+     * The callbacks given to the fragment manager, or null before the first onStart. They stay
+     * registered while the activity is stopped, so they still hear of fragments destroyed then.
+     */
+    private FragmentActivityCallbacks fragmentCallbacks;
+
+    /**
+     * The receiver registered by the latest onStart, or null outside onStart and onStop. It is
+     * kept apart from connectivityReceiver, which can be assigned again while the activity is
+     * started.
+     */
+    private ConnectivityReceiver registeredReceiver;
+
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -52,23 +66,54 @@
     public void onStart() {
         super.onStart();
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        // With false, only this manager's own fragments get the callbacks, not nested child
-        // fragments.
-        fragmentManager.registerFragmentLifecycleCallbacks(new FragmentActivityCallbacks(), false);
-        // Registered in onStart and removed in onStop, so connectivity broadcasts reach the
-        // receiver only between those two calls.
-        registerReceiver(connectivityReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+        registerFragmentCallbacksOnce();
+        registerConnectivityReceiver();
     }
 
     @Override
     public final void onStop() {
         // This method is final, so subclasses cannot skip the unregister that pairs with the
         // register in onStart.
-        unregisterReceiver(connectivityReceiver);
+        unregisterConnectivityReceiver();
         super.onStop();
     }
 
+
+    /**
+     * Registers the fragment callbacks on the first call and does nothing on later ones. onStart
+     * runs again after each stop while the fragment manager keeps what it was given, so one
+     * registration per start would report every fragment event several times.
+     */
+    private void registerFragmentCallbacksOnce() {
+        if (fragmentCallbacks != null) {
+            return;
+        }
+
+        fragmentCallbacks = new FragmentActivityCallbacks();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // With false, only this manager's own fragments get the callbacks, not nested child
+        // fragments.
+        fragmentManager.registerFragmentLifecycleCallbacks(fragmentCallbacks, false);
+    }
+
+    /**
+     * Registers the current connectivityReceiver and remembers it for the onStop that follows.
+     */
+    private void registerConnectivityReceiver() {
+        registeredReceiver = connectivityReceiver;
+        // Registered in onStart and removed in onStop, so connectivity broadcasts reach the
+        // receiver only between those two calls.
+        registerReceiver(registeredReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+    }
+
+    /**
+     * Unregisters the receiver that onStart registered, even if connectivityReceiver has been
+     * assigned again since then.
+     */
+    private void unregisterConnectivityReceiver() {
+        unregisterReceiver(registeredReceiver);
+        registeredReceiver = null;
+    }
 
     public void lockPortrait() {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
